The document page screen draws its title, body and signature at fixed offsets from the 176 by 166 panel: 120 pixels to its left, 29 pixels above it and 187 pixels below its top. The panel is centred, so on a narrow or short window, or at a large GUI scale, those offsets land off screen and the text is cut off or disappears. The labels should keep their current placement whenever the window has room. When it does not, they should be pulled back inside the visible area, including after a resize, so the document stays readable.

The screen has no widgets and no texture. Everything it shows comes from three drawString calls in renderLabels. Each call uses a hard-coded offset from the panel's top-left corner: x -120 for all three, y -29 for the title, y -11 for the body and y 187 for the signature. Label coordinates are relative to leftPos and topPos. With imageWidth 176 and imageHeight 166, those are (width - 176) / 2 and (height - 166) / 2. The on-screen position of each label therefore depends on the window size, but nothing checks whether that position is still inside the window.

Take a GUI-scaled window 320 wide and 200 tall. leftPos is 72, so the labels start at screen x 72 - 120 = -48, and the first 48 pixels of every line are cut off. topPos is 17, so the title sits at screen y -12, entirely above the top edge. The signature sits at 17 + 187 = 204, below a window only 200 tall, so it is not drawn at all. At a comfortable size such as 427 by 240, leftPos is 125 and topPos is 37. The labels start at x 5 and the title at y 8, and the signature ends at 224 + 9 = 233. Everything fits, which is why the problem only shows up on smaller windows or at higher GUI scales. For a document screen that is a real defect, because the text is the whole point of the screen.

I want placement that is identical to today whenever there is room, and clamped only when there is not. So I keep the four offsets as the preferred values and derive the actual offsets from them. The x offset becomes the larger of -120 and (margin - leftPos). The title y becomes the larger of -29 and (margin - topPos). The signature y becomes the smaller of 187 and (height - topPos - font.lineHeight - margin). I use a small margin of 4 pixels so the text does not touch the window edge. The body is placed at the title's y plus the original gap of 18 (from -29 to -11). That way title and body move together and never overlap, instead of being clamped on their own.

Where the computation runs matters. leftPos and topPos are set by the base container screen in init, and init runs again every time the window is resized. Doing the computation right after super.init() keeps the offsets correct after every resize, and font and height are both set by then. Doing it in the constructor would not work, because the screen has no size yet. Doing it in renderLabels on every frame would work but repeats arithmetic that only changes on resize. The overridden init already exists, with a comment saying only the base layout runs, so it is the natural home. That comment has to change because it will no longer be true.

The offsets live in instance fields, initialised to the preferred values so that a render before init still draws exactly what it does today. I turn the four literal offsets into named constants next to the margin. The clamping expressions then read as "preferred versus limit", and the same number is not written twice. renderLabels keeps the same three components, colours and shadow flag and only takes its coordinates from the fields. Its comment describing the offsets becomes partly false once clamping exists, so I rewrite it to say these are preferred positions that may move inward. The class header comment says all three labels are drawn outside the panel. That is still the default, but I add that they are pulled inside the window when it is too small.

Working the new lines through the 320 by 200 example: labelX is max(-120, 4 - 72) = -68, which puts the text at screen x 4. titleY is max(-29, 4 - 17) = -13, so the title lands at screen y 4 and the body at -13 + 18 = 5, screen y 22. signatureY is min(187, 200 - 17 - 9 - 4) = 170, so the signature is drawn at screen y 187 and ends at 196, inside the 200-pixel window. On the 427 by 240 window the values come out as -120, -29, -11 and 187, exactly today's layout.

There are edge cases. On an extremely small window the clamped signature could move up toward the body, and the body could still be wider than the window. Clamping cannot fix text that simply does not fit, and wrapping the body would be a separate change to how the text is laid out. I also do not clamp the right edge: all three lines start at the same x, and their widths are not known until render. Nothing outside this screen depends on the label positions. The screen factory still builds the screen with (menu, inventory, title) and the constructor signature does not change. Escape handling, updateMenuState and renderBg are untouched.

A test should pin down that on a large window the computed offsets equal -120, -29, -11 and 187. It should also check that for 320 by 200 they become -68, -13, 5 and 170. And it should check that a resize, which calls init again, recomputes them rather than keeping the old values.

@@ -1,6 +1,7 @@
 /*
  * A container screen with no background texture and no buttons that shows three translated text
- * lines: a title, a body and a signature. All three are drawn outside the 176 by 166 panel. It
+ * lines: a title, a body and a signature. All three are drawn outside the 176 by 166 panel, but
+ * are pulled back inside the window when it is too small to show them at those offsets. It
  * copies the world, the position and the player from its menu, and pressing Escape closes the
  * container through the player.
  */
@@ -23,6 +24,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Preferred label offsets relative to the panel's top-left corner.
+	private static final int LABEL_X = -120;
+	private static final int TITLE_Y = -29;
+	private static final int TEXT_Y = -11;
+	private static final int SIGNATURE_Y = 187;
+	// Minimum distance kept between a label and the window edge.
+	private static final int SCREEN_MARGIN = 4;
+	// Actual label offsets, recomputed in init() so the labels stay inside the window.
+	private int labelX = LABEL_X;
+	private int titleY = TITLE_Y;
+	private int textY = TEXT_Y;
+	private int signatureY = SIGNATURE_Y;
 
 	public DncfDocumentC2T3PageScreen(DncfDocumentC2T3PageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,17 +86,23 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are relative to the panel's top-left corner. x -120 puts the text 120
-		// pixels left of the panel, y -29 puts the title above it, and y 187 puts the signature
-		// below the 166-pixel-high panel.
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_2_t_3_page.label_title"), -120, -29, -10542337, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_2_t_3_page.label_text"), -120, -11, -7906817, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_2_t_3_page.label_signature"), -120, 187, -10542337, false);
+		// Label coordinates are relative to the panel's top-left corner. By default x -120 puts
+		// the text 120 pixels left of the panel, y -29 puts the title above it, and y 187 puts the
+		// signature below the 166-pixel-high panel. On a small window init() moves them inward.
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_2_t_3_page.label_title"), labelX, titleY, -10542337, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_2_t_3_page.label_text"), labelX, textY, -7906817, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.rxey_a.dncf_document_c_2_t_3_page.label_signature"), labelX, signatureY, -10542337, false);
 	}
 
 	@Override
 	public void init() {
-		// No widgets are added, so only the base layout runs.
+		// No widgets are added. After the base layout has set leftPos and topPos, the label
+		// offsets are clamped so every label stays inside the window; this also runs on resize.
 		super.init();
+		this.labelX = Math.max(LABEL_X, SCREEN_MARGIN - this.leftPos);
+		this.titleY = Math.max(TITLE_Y, SCREEN_MARGIN - this.topPos);
+		// The body keeps its usual distance below the title.
+		this.textY = this.titleY + (TEXT_Y - TITLE_Y);
+		this.signatureY = Math.min(SIGNATURE_Y, this.height - this.topPos - this.font.lineHeight - SCREEN_MARGIN);
 	}
 }
